The call-log option dialog has a community tag in its header, but callers can only show or hide it. Its label is always whatever the layout defines, so a screen cannot put entry-specific wording in the tag, such as a category or a report count.

Callers should be able to set their own tag label and to return to the layout's label when an entry has nothing specific to say. Showing or hiding the tag must keep working exactly as it does now, and existing callers must not need any changes.

The header has four bound views: name, number, metaphor image and community tag. Three of them have setters that push content into the view. `setCallLogName` sets text, `setCallLogNumber` sets text and hides itself when the text is empty, and `setMetaphorImage` sets a drawable. The tag is the odd one out. Its only setter is `setCommunityTagVisible`, which toggles between VISIBLE and GONE, so the tag always reads as the layout defines it. Any screen that wants wording for a particular entry has no way to supply it.

One caller decides visibility from whether the realm object is community tagged. Another builds the dialog with a title and subtitle of its own. Both look like places that would want to phrase the tag per entry. So the gap is a missing setter, in the same style as the name and number setters.

My first thought was to copy `setCallLogNumber` exactly, setting the text and letting empty text hide the view. That would split control of the tag's visibility between two methods that can disagree. A caller passing an empty label and then `true` to `setCommunityTagVisible` would end up with an empty visible chip. I keep visibility with `setCommunityTagVisible` alone. The new `setCommunityTagText` only deals with the label. Null or empty text does not hide the tag. It puts back the label the layout gave the view.

Restoring that label requires remembering it. The layout's text is only readable after `ButterKnife.bind` has filled `mCommunityTagTextView`. So the constructor reads `getText()` right after binding and stores it in a new private field. The constructor already nulls every header field before binding, and I null the new field the same way, then capture it only when the tag view is present. The constructor's comment and the file's opening comment both describe what the constructor does, so I extend them to say that the layout label is kept.

Do dialogs ever get reused across entries? Probably not often, since both callers I know of construct a fresh dialog. Even so, without a restore path a label set for one entry would stick for the dialog's lifetime. Keeping the default makes the setter safe to call again with null.

I also add `setCommunityTag(text, visible)`, which calls the two setters in turn, because callers will nearly always decide the label and the visibility together. `setCommunityTagText` is null-safe on the view, matching the name, number and image setters. The combined method inherits the unguarded dereference in `setCommunityTagVisible`. That is acceptable, because binding the tag view is required and a missing view would already have failed at construction. I leave `setCommunityTagVisible` untouched, so every existing call behaves as before.

Two examples show the change. Today a dialog for a tagged entry shows the tag with the layout's label, whatever that is, and there is no way to change it. With the new code, calling `setCommunityTagText("Reported 12 times")` followed by `setCommunityTagVisible(true)` shows a visible tag reading "Reported 12 times". A later `setCommunityTagText(null)` or `setCommunityTagText("")` sets the view's text back to the value captured in the constructor, and the tag stays visible. Calling `setCommunityTag("Spam", false)` sets the label and leaves the tag GONE, so it takes no space until someone makes it visible. Callers that never use the new methods see exactly what they see today, because the constructor only reads the tag's text and never writes it.

A test should check four things. First, the captured default equals the tag's text just after construction. Second, a non-empty label replaces the text without touching visibility. Third, null and empty both restore the captured label. Fourth, `setCommunityTag` applies the text first and then the visibility, so the final state matches both arguments. One more case: passing a CharSequence with spans should keep those spans, since the value goes to `setText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * An option-list dialog for a call-log entry with a header showing name, number, an image and a
- * community tag. The base class inflates the layout and list from the ids returned by the
- * overrides. The constructor binds the header views and turns on list dividers.
+ * community tag whose label can be replaced per entry. The base class inflates the layout and
+ * list from the ids returned by the overrides. The constructor binds the header views, remembers
+ * the tag label from the layout and turns on list dividers.
  */
 package com.pelmetro.callfilter.dialog;
 
@@ -29,8 +30,13 @@
     public ImageView mMetaphorImageView;
     
     /**
+     * Label the tag view carries from the layout, kept so a custom label can be undone.
+     */
+    private CharSequence mDefaultCommunityTagText;
+    
+    /**
      * The header fields are nulled and then bound against getContentView(), which the super
-     * constructor must already have set up.
+     * constructor must already have set up. The tag's layout label is read right after binding.
      */
     public CallLogActionOptionDialog(final Context context) {
         super(context);
@@ -38,7 +44,11 @@
         this.mCallLogNameTextView = null;
         this.mCallLogNumberTextView = null;
         this.mCommunityTagTextView = null;
+        this.mDefaultCommunityTagText = null;
         ButterKnife.bind(this, this.getContentView());
+        if (this.mCommunityTagTextView != null) {
+            this.mDefaultCommunityTagText = this.mCommunityTagTextView.getText();
+        }
         this.setDividerEnabled(true);
     }
     
@@ -104,6 +114,31 @@
     }
     
     /**
+     * Replaces the tag label with the given text; null or empty text puts back the label from
+     * the layout. Visibility is left to setCommunityTagVisible. Ignored if the tag view was not
+     * bound.
+     */
+    public void setCommunityTagText(final CharSequence text) {
+        if (this.mCommunityTagTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.mCommunityTagTextView.setText(this.mDefaultCommunityTagText);
+        } else {
+            this.mCommunityTagTextView.setText(text);
+        }
+    }
+    
+    /**
+     * Sets the tag label and then shows or hides the tag, as setCommunityTagText followed by
+     * setCommunityTagVisible.
+     */
+    public void setCommunityTag(final CharSequence text, final boolean visible) {
+        this.setCommunityTagText(text);
+        this.setCommunityTagVisible(visible);
+    }
+    
+    /**
      * Takes a drawable resource id; ignored if the image view was not bound.
      */
     public void setMetaphorImage(final int imageResource) {
